The second-level service list gives the user almost nothing to go on when something fails. If a list request fails right after a refresh or a filter change, the list has already been emptied and the screen is simply blank, with no hint to retry. An empty reply crashes the list handler, and an empty category reply crashes the category handler. The first tap on the category filter also appears to do nothing. Failures should leave a clear message and a retryable state instead of a blank screen or a crash.

Today showError calls handleThrowable, steps the page back if a load-more was running, and stops both indicators. That is all. By the time a list request is in flight after onRefresh or a filter choice, datalist has already been cleared and the adapter notified. So after a failure the recycler is empty. mLoadingLay is left in whatever state the last successful daRe put it in, which after a previous page of rows means hidden. The user sees a blank area with no tip at all. That is the main gap I want to close.

daRe has a sharper problem. It calls data.getTotal() straight away, so a null reply throws a NullPointerException instead of being treated as a failed load. typeRe has the same shape: it assigns data to typelist and then calls typelist.add. A null category reply crashes there, and even if it didn't, typelist would stay null without a word to the user.

I plan to pull the failure handling out of showError into one private method, onListLoadFailed. The order matters in that method. It first checks isLoading and steps the page back, then stops both indicators, and only then, if datalist is empty, shows the null tips with a failure text. Checking isLoading before finishing is required, because finishLoadMore clears that state. showError calls handleThrowable and then this method. daRe calls it at its very top when data is null, before its own finishLoadMore and finishRefresh, so a failed load-more still gets its page stepped back. Both paths then behave the same, which is why a shared method beats copying the block into daRe.

The tip is only shown when datalist is empty. A failed load-more on top of existing rows should not cover them. The handleThrowable message, plus the page being asked for again on the next pull-up, is enough there. showError cannot tell whether the failing request was the list or the category request, since both come through the same callback. I considered a flag set in loadtype, but a list request can be in flight at the same time, because the sort filter is always available. A wrong guess would leave the refresh indicator spinning. So the tip is worded generally as "加载失败，请重试" rather than pointing at one request. If the list is empty and a category request fails, the "无数据" tip gets replaced by the failure tip. Pulling down then redoes the list request, which restores the right state, so that is acceptable.

For daRe's null reply I also show a toast, "数据异常，请稍后重试". In that case handleThrowable never ran, so without it the user would get only the tip, or nothing at all during a load-more. For typeRe, a null reply returns early with the toast "分类加载失败，请重新点击" and leaves typelist null. The existing check in clickView then fetches the categories again on the next tap, which is the retry path that already exists. An empty but non-null list is still fine: it just becomes a popup holding only 全部.

The first tap on line1 only calls loadtype and returns, and the existing comment says the popup opens on a later tap. Without feedback that tap looks broken, so I add a toast, "正在加载分类，请稍后再点", before loadtype. The comment above it stays true.

Two examples. Suppose the user picks the sort filter "销量" after a page of ten rows was shown and the request fails. Today datalist is empty, the null tips were hidden by the last daRe, and the screen is blank. With the new method, datalist.isEmpty() is true, so showLvNullTips(false, true) runs with "加载失败，请重试". Now suppose page 3 of a load-more fails while twenty rows are shown. isLoading is true, so the page goes back to 2 exactly as before, both indicators stop, and the rows stay visible with no tip. A null daRe reply with an empty list now ends the same way as the first example, plus the toast, instead of throwing.

A test should pin down a few things. A null reply to daRe must not throw and must leave the failure tip when the list is empty. A failed load-more must keep currentPage unchanged overall, since it is advanced and then stepped back. A null typeRe must leave typelist null so the next tap requests again. Callers are unaffected: launch, clickView and the public fields keep their signatures, and the successful paths of daRe and typeRe do exactly what they did.

@@ -175,6 +175,7 @@
                 // The first tap only requests the categories; the popup opens on a later tap, once
                 // typeRe has filled typelist.
                 if (typelist == null) {
+                    ToastUtils.showToast(this, "正在加载分类，请稍后再点");
                     loadtype();
                     return;
                 }
@@ -229,6 +230,12 @@
     }
 
     public void typeRe(ArrayList<hangye_type_Bean> data) {
+        if (data == null) {
+            // Leaves typelist null so the next tap on the first filter requests the categories
+            // again.
+            ToastUtils.showToast(this, "分类加载失败，请重新点击");
+            return;
+        }
         // Keeps the reply and appends a 全部 entry with only its name set, so it appears last in the
         // first filter's popup.
         typelist = data;
@@ -240,6 +247,14 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
+        onListLoadFailed();
+    }
+
+    /**
+     * Undoes a failed request's page step, stops both indicators and, when no rows are left on
+     * screen, shows a failure tip in place of a blank list so the user knows to pull down again.
+     */
+    private void onListLoadFailed() {
         if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
             mPageUtils.previousPage();
         }
@@ -247,6 +262,10 @@
         // refresh or a load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        if (datalist != null && datalist.isEmpty()) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败，请重试");
+        }
     }
 
     @Override
@@ -313,6 +332,13 @@
     }
 
     public void daRe(BaseListBean<qichefuwu_bean> data) {
+        if (data == null) {
+            // An empty reply is handled like a failed request, before the indicators are stopped,
+            // so that a failed load-more still steps its page back.
+            ToastUtils.showToast(this, "数据异常，请稍后重试");
+            onListLoadFailed();
+            return;
+        }
         // Stops whichever indicator started this request before the list is touched.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
